A tab title that is too wide for its tab is drawn at full length around the tab's centre today, so it runs past both edges and loses its beginning and its end. The text box reported to the indicator is just as oversized. A title should stay between the tab's side paddings: it should continue on a second line where the tab's height allows, and whatever still does not fit should visibly end in an ellipsis. The reported box should match the text actually drawn. Titles that already fit between the paddings must look and measure as before.

The trouble starts in onMeasure. It asks for the advance width of mText plus the side padding, then passes that through resolveSize, so a parent that hands down an exact or at-most width wins. That is right for sizing, but nothing afterwards reacts to the view being narrower than its text. The measured width is a wish, and the rest of the class behaves as though it were always granted.

onDraw computes x as half of getWidth() minus the full text width. When the text is wider than the view, x goes negative and the title sticks out equally on both sides. The parent probably clips its children, so the reader sees the middle of the title. That is the worst part to keep, because the start normally carries the meaning.

An example with numbers: the view is exactly 300 px wide with 30 px of padding on each side, and the title is ten square characters of 48 px, 480 px in all. Today x is (300 - 480) / 2 = -90, so the text spans -90 to 390. With the view's left at 200, getContentLeft returns 200 + 150 - 240 = 110 and getContentRight returns 590. The indicator is told about a box far wider than the tab it belongs to.

Under the new code the room for text is 240 px. If the font's ascent is -40 and its descent 10, a line is 50 px high, and an exact height of 132 px has room for two. The title breaks into two lines of five characters, each 240 px wide and drawn from x = 30. The content box becomes 230 to 470, which sits inside the tab and matches what is on screen.

The vertical arithmetic extends the present formula. For one line the baseline stays at half the height minus half of ascent plus descent. For two lines I add the extra 50 px to the block before halving, which gives 66 - (-30 + 50) / 2 = 56 for the first baseline and 106 for the second. With a single line the extra term is zero, so the result is the same as today's.

I considered an ellipsis alone, which is simpler. It throws away text even when the tab has height to spare, and on a tab strip the titles are what tells the pages apart. I also considered shrinking the text until it fits, but the result page sets 16sp and 14sp itself and toggles bold from the listener, so a hidden size change would fight the caller's styling. Wrapping first and shortening only what remains respects those choices.

The second line must not appear where it would be cut off vertically. onMeasure therefore derives the permitted line count from the height spec: with no height limit it allows two, otherwise it divides the height left after vertical padding by the line height and keeps the result between one and two. At a height of 90 px and 50 px per line that gives one, and the ten-character title becomes one shortened line within 240 px.

For finding the break I rely on StaticLayout instead of cutting at a character count. It knows where words may break and where Chinese text may break, and it still splits a single word that is too long. I need only the end of its first line. The remainder goes through TextUtils.ellipsize, which returns it untouched when it fits and otherwise ends it with an ellipsis. Both want a TextPaint, so mPaint becomes one; it is a subclass of Paint, so the existing calls on it keep working.

One rounding detail matters. The desired width truncates the measured text width to an int. If a title measures 180.6 px, an unconstrained view reserves 180 px for it, and a strict float comparison would then declare it too wide and wrap it in a tab sized for it. The fit check truncates in the same way, so 180 is compared with 180 and the title stays on one line. I prefer that to rounding the width up, which would move tabs by a pixel.

There is one visible difference for titles that are only slightly too wide. A title of 260 px in that 300 px view today intrudes 10 px into each side padding yet is drawn whole; it will now wrap or be shortened. I think that is right, because the padding is what separates neighbouring titles, but it has to be a stated part of the outcome. A title of 180 px in the same view still starts at x = 60 and remains a single line.

Fitting belongs in onMeasure because it depends on the text, the paint and both specs, and the text and size setters already request a layout when any of the first two changes. onDraw can then loop over prepared strings without building a layout per frame. It also means that a title may take two lines while selected and one when deselected, since bold or larger text is wider; each restyle leads to a fresh fit.

The getContent methods now use the width of the widest fitted line and the height of all lines. Between a setter call and the next measure they describe the lines last fitted, where today they would already mix the new text width with the old view width. The navigator probably reads them once layout is done, which is worth checking. Before any measure there are no lines at all, so the extra height is guarded against going negative.

Degenerate sizes need care too. If the padding is larger than the view, the room is clamped to zero: an empty title still counts as fitting, and a non-empty one skips StaticLayout, which should not be given a useless width, and goes straight to the ellipsis step. The desired height for one line stays the ink height, so only a tab that really wraps asks for more, namely the line height times the number of lines.

Tests should pin the reported box, since it is the observable result: a title that fits gives the same left, top, right and bottom as today, while an overlong one stays within the paddings horizontally. They should also cover a height with room for one line against one with room for two, where the distance between top and bottom grows by about one line height. The fractional-width case deserves its own check with an unconstrained width, because that is where a careless comparison would wrap every ordinary title.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab title of a MagicIndicator common navigator and reports where its text sits. The
  * text, colour, size and bold state are kept in fields and the paint. Each setter that can change
- * the text's size calls requestLayout and invalidate, so onMeasure sizes the view to the text and
- * onDraw centres it. The navigator's selection and scroll callbacks go unchanged to the one
+ * the text's size calls requestLayout and invalidate, so onMeasure sizes the view to the text. A
+ * title too wide for its tab is split into two lines or shortened there, and onDraw centres the
+ * resulting lines. The navigator's selection and scroll callbacks go unchanged to the one
  * registered listener. The getContent methods give the text box to the indicator.
  */
 package rjw.net.homeorschool.weight;
@@ -11,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab title of the result page indicator. It draws its text itself (centred, with 10dp side
@@ -28,7 +36,20 @@
      */
     private String mText = "";
     private int mTextColor = 0xFF333333;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A title that is too wide for its tab takes at most this many lines.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * The lines onDraw draws, filled by onMeasure: mText itself when it fits, otherwise its
+     * wrapped or shortened form. Empty only before the first measure.
+     */
+    private final List<String> mLines = new ArrayList<>(MAX_LINES);
+    /**
+     * Width of the widest entry of mLines, in px.
+     */
+    private float mLinesWidth;
     private final Rect mTextBounds = new Rect();
     private OnPagerTitleChangeListener mListener;
 
@@ -80,30 +101,82 @@
 
     private void measureText() {
         // Fills mTextBounds with the tight box of the glyph ink, which onMeasure uses for the
-        // height.
+        // height of a title on one line.
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+    }
+
+    /**
+     * Fills mLines with the title, broken and shortened so that each line fits maxWidth.
+     */
+    private void fitText(int maxWidth, int maxLines) {
+        mLines.clear();
+        // Truncated like the width onMeasure asks for, so a title in a tab sized to it always fits.
+        if ((int) mPaint.measureText(mText) <= maxWidth) {
+            mLines.add(mText);
+        } else {
+            int start = 0;
+            if (maxLines > 1 && maxWidth > 0) {
+                // StaticLayout finds the break between words or between Chinese characters.
+                StaticLayout layout = new StaticLayout(mText, mPaint, maxWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                if (layout.getLineCount() > 1) {
+                    start = layout.getLineEnd(0);
+                    mLines.add(mText.substring(0, start).trim());
+                }
+            }
+            // The last line takes the rest and ends in an ellipsis when the rest is too wide.
+            mLines.add(TextUtils.ellipsize(mText.substring(start), mPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        mLinesWidth = 0;
+        for (String line : mLines) {
+            mLinesWidth = Math.max(mLinesWidth, mPaint.measureText(line));
+        }
+    }
+
+    /**
+     * Height that the lines after the first add to the text, 0 for a title on one line.
+     */
+    private float extraLinesHeight(Paint.FontMetrics metrics) {
+        return Math.max(0, mLines.size() - 1) * (metrics.descent - metrics.ascent);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureText();
-        // Width is the advance width plus side padding, and height is the ink bounds plus vertical
-        // padding (zero from the constructor). resolveSize lets an exact or at-most parent spec
-        // override both.
-        int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
-        int height = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The wanted width is the advance width of the whole title plus side padding. resolveSize
+        // lets an exact or at-most parent spec override it.
+        int width = resolveSize((int) mPaint.measureText(mText) + sidePadding, widthMeasureSpec);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = MAX_LINES;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A second line is used only where the tab is high enough for it.
+            int room = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            maxLines = Math.max(1, Math.min(MAX_LINES, (int) (room / lineHeight)));
+        }
+        fitText(Math.max(0, width - sidePadding), maxLines);
+        // One line is as high as its ink bounds, two lines take the full line height each.
+        int textHeight = mLines.size() > 1
+                ? (int) Math.ceil(lineHeight * mLines.size()) : mTextBounds.height();
+        setMeasuredDimension(width, resolveSize(textHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mTextColor);
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // This baseline centres the text between ascent and descent: height 100, ascent -40 and
-        // descent 10 give 50 + 15 = 65.
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mText, x, y, mPaint);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // This first baseline centres the lines between ascent and descent: height 100, ascent -40
+        // and descent 10 give 50 + 15 = 65 for one line, and 40 (then 90) for two.
+        float y = getHeight() / 2f
+                - (metrics.ascent + metrics.descent + extraLinesHeight(metrics)) / 2;
+        for (String line : mLines) {
+            float x = (getWidth() - mPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, y, mPaint);
+            y += metrics.descent - metrics.ascent;
+        }
     }
 
     @Override
@@ -139,26 +212,28 @@
     public int getContentLeft() {
         // The text box is in the parent's coordinates: left 200, width 120 and a text 80 wide give
         // 220 to 280.
-        return getLeft() + getWidth() / 2 - (int) mPaint.measureText(mText) / 2;
+        return getLeft() + getWidth() / 2 - (int) mLinesWidth / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Top and bottom centre the full font height (top to bottom metrics) in the view's height.
-        // Unlike left and right, they are not offset by getTop.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        // Top and bottom centre the full font height (top to bottom metrics), plus that of a second
+        // line, in the view's height. Unlike left and right, they are not offset by getTop.
+        return (int) (getHeight() / 2
+                - (metrics.bottom - metrics.top + extraLinesHeight(metrics)) / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + (int) mPaint.measureText(mText) / 2;
+        return getLeft() + getWidth() / 2 + (int) mLinesWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2
+                + (metrics.bottom - metrics.top + extraLinesHeight(metrics)) / 2);
     }
 
     /**
